The promo dialog takes every tap at face value while its pop-up request is still under way. A second tap on buy sends the same action again and opens the marketing screen twice. Buying and then backing out reports the notification as both used and rejected. A request that never resolves keeps the user waiting.

The notification should be answered once, by the first buy or back, even if that request fails. While the answer is pending, buy and terms taps should do nothing, and back should leave at once. After closing, nothing more should happen.

The dialog has two ways of answering its pop-up, and both go through requestPopUpActionIfNeeded. Buying passes USED and backing out passes REJECTED. The function sends the action for notificationId and runs the given continuation from either the success or the error callback. Despite the IfNeeded in its name, it checks nothing: every call sends a request, and every resolved request runs its continuation. The view model keeps no record that an answer is already on its way, so the time between the tap and the callback is unprotected.

Take an id of 42 and a user who taps buy twice before the first request resolves. Today that logs PROCEED_CLICKED twice, puts 42 with USED twice, and calls navigateTo for the marketing screen twice, once per callback. With the new behaviour the first tap logs, sends and waits, and the second tap returns before it logs anything. There is one request and one navigation.

The mixed case is worse. With the same id, a user taps buy and then presses back while the request is pending. Today 42 goes out as USED and then as REJECTED, which are contradictory answers to one notification. Whichever callback comes first decides what the user sees, so the marketing screen may open over a dialog that is about to finish, or be requested after the dialog has finished. What I want is that the first answer stands: only USED is sent, the back press closes the dialog immediately, and the late callback from the buy request is dropped.

The existing comment inside the request function admits a related weakness: the next step is the only way the flow goes on, so a request that never resolves leaves the dialog waiting. Simply ignoring all input while a request is pending would cure the duplicates but turn that wait into a real trap, since back would be dead as well. So back needs different treatment from buy. It sends nothing new, but it always gets the user out. I considered letting the first back finish without waiting too, but the present flow deliberately waits for REJECTED to resolve before closing, and I see no reason to change that for the ordinary case.

A single boolean is not enough, because there are four situations to tell apart: nothing answered yet, an answer being sent, an answer resolved, and the dialog closed. I model them as a small private enum held next to notificationId, since it describes the answer for that same id. Both live as plain fields of the view model and therefore share a lifetime. Three booleans could encode the same thing but would also allow combinations that mean nothing.

The resolved state matters because the dialog can remain open after a buy. beBackWithData closes it only for the marketing screen's exit object and ignores any other data. If the user ends up on the dialog again, pressing back today sends REJECTED after USED, and pressing buy sends USED a second time. In the new flow requestPopUpActionIfNeeded runs the continuation directly once an answer has resolved, so back just closes and buy just opens the marketing screen again. Both still log their analytics action, because the user really did make that choice. It also makes the function's name true at last.

A failed request counts as an answer as well. The present code already treats success and failure alike when deciding whether to go on, and I keep that. The consequence is that a failed USED is not sent again if the user later taps buy on the same dialog, whereas today it would be. I accept this, because retrying only when the user happens to tap again is not a dependable retry, and following a USED of unknown fate with REJECTED would bring the contradiction back.

The terms link needs the same guard as buy while an answer is pending. Otherwise the web view opens and the callback then opens the marketing screen over it or finishes the dialog beneath it. Before any answer, and after a resolved one, the link works as it does now. Closing goes through one helper that marks the state as closed and finishes only once, and the callback handler acts only if the state is still sending. That covers a callback arriving after the user has left. A callback that runs synchronously is also safe, because the state is set before the request is made.

Two things remain to be checked. Leaving during a pending request may cancel it if the base class ties requests to the view model's life; I would accept that, since the alternative is to hold the user there. The callbacks probably arrive on the main thread, as they already navigate directly, so plain state without locking should do. Also, a very quick tap after the marketing screen has been requested but before it covers the dialog can still open it again; this change does not address that. The hosting activity takes the view model by its type, and no public signature changes, so it needs no work.

Tests should hold the request unresolved and pin these cases: two buys give one USED and, on resolving, one navigation; buy then back gives no REJECTED, one finish at once, and no navigation when the request resolves later. A single back should still finish only after its request resolves, on success and on error. A further case should resolve a buy, return unrelated data, then press back, and expect a finish with no second request. Terms should be checked as inert while an answer is pending and working before it.

@@ -1,9 +1,11 @@
 /*
  * Drives a promotional dialog tied to a pop-up notification. start stores the notification id and
- * logs the view, and each user choice logs an analytics action. Buying and backing out first send
- * the matching pop-up action for that id and continue only once that request resolves either way:
- * buying opens the marketing screen and backing out finishes the dialog. Coming back from the
- * marketing screen also closes the dialog, and the terms link opens a web view.
+ * logs the view, and each accepted user choice logs an analytics action. The pop-up is answered
+ * once: the first buy or back sends the matching action for that id and continues when that
+ * request resolves either way, so buying opens the marketing screen and backing out finishes the
+ * dialog. While the answer is pending, buy and terms taps are ignored and back leaves at once.
+ * Coming back from the marketing screen also closes the dialog, and the terms link opens a web
+ * view.
  */
 package net.quamera.customer.mvvm.booksygiftcards
 
@@ -27,26 +29,59 @@
      */
     private var notificationId: Int = 0
 
+    /**
+     * How far the single answer to the pop-up has come. A failed request counts as SENT too.
+     */
+    private enum class AnswerState { NONE, SENDING, SENT, CLOSED }
+
+    private var answerState = AnswerState.NONE
+
+    private val acceptsChoice: Boolean
+        get() = answerState == AnswerState.NONE || answerState == AnswerState.SENT
+
     private fun reportEvent(action: QuameraGiftCardEventAction) {
         analyticsResolver.reportQuameraGiftCardAction(action, QuameraGiftCardScreenName.IN_APP_VISA)
     }
 
-    // The callback runs whether the request succeeds or fails
+    // The result runs whether the request succeeds or fails, and at once if the pop-up has
+    // already been answered
     private fun requestPopUpActionIfNeeded(action: PopUpNotificationAction, result: () -> Unit) {
-        // The next step is the only way the flow goes on, so a request that never resolves leaves
-        // the dialog waiting.
+        if (answerState == AnswerState.SENT) {
+            result()
+            return
+        }
+        answerState = AnswerState.SENDING
         getRequestEndpoint(PopUpNotificationActionRequest::class.java)
             .put(notificationId, action)
             .resolve(
-                callback = { result() },
-                errorCallback = { result() },
+                callback = { onAnswerResolved(result) },
+                errorCallback = { onAnswerResolved(result) },
             )
     }
 
+    private fun onAnswerResolved(result: () -> Unit) {
+        // The user may have left while the request was pending; the next step is then dropped.
+        if (answerState != AnswerState.SENDING) return
+        answerState = AnswerState.SENT
+        result()
+    }
+
+    private fun closeDialog() {
+        if (answerState == AnswerState.CLOSED) return
+        answerState = AnswerState.CLOSED
+        finishWithResult(ExitDataObject())
+    }
+
     override fun backPressed() {
+        if (answerState == AnswerState.CLOSED) return
         reportEvent(QuameraGiftCardEventAction.CANCEL_CLICKED)
+        if (answerState == AnswerState.SENDING) {
+            // The first answer stands, and a slow request must not hold the user here.
+            closeDialog()
+            return
+        }
         requestPopUpActionIfNeeded(PopUpNotificationAction.REJECTED) {
-            finishWithResult(ExitDataObject())
+            closeDialog()
         }
     }
 
@@ -57,12 +92,13 @@
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is QuameraGiftCardsMarketingViewModel.ExitDataObject -> {
-                finishWithResult(ExitDataObject())
+                closeDialog()
             }
         }
     }
 
     fun onBuyClicked() {
+        if (!acceptsChoice) return
         reportEvent(QuameraGiftCardEventAction.PROCEED_CLICKED)
         requestPopUpActionIfNeeded(PopUpNotificationAction.USED) {
             // VisaInApp tells the marketing screen where the purchase started.
@@ -71,6 +107,8 @@
     }
 
     fun onTermsClicked() {
+        // A pending answer is about to navigate or finish, so no web view opens in between.
+        if (!acceptsChoice) return
         reportEvent(QuameraGiftCardEventAction.INFO_CLICKED)
         navigateTo(WebViewEntryDataObject(url = "https://terms.example/pl-pl/p/promotion-bgc-karta20-terms?content-only=1"))
     }
